Both course lists always post `sidx` and `order`, even when the caller has no sort preference. An empty string goes out as a blank sort column, and a null is put into the form map as a null value. Callers should be able to leave either sort field unset and get the server's default ordering. The two requests should keep sharing one definition of the paging form.

Today each request method fills a fresh `HashMap` with `limit`, `page`, `sidx` and `order` exactly as given. It then passes the map through `ParamsUtil.getLoginedParams` and posts it with `doPostForm`. Nothing looks at the sort values. A fragment that only wants the first page in default order has to invent a sort column, or pass empty strings, or pass nulls. Empty strings reach the server as blank fields, which it may read as a request to sort by an empty column. Nulls end up as null values in the map that the login helper and the form poster then handle. That probably fails when the form is encoded, since form builders usually reject null values.

The fix is to treat `sidx` and `order` as optional. If either is null or empty, its key is left out of the form, so the server applies its own ordering. `limit` and `page` are always sent, because paging without them makes no sense and the callers always supply them. The two fields are handled separately. A caller may send `order` without `sidx` and let the server pick the column, or the reverse.

The map-building code is already duplicated. The comment in the collect method warns that any change to the shared parameters has to be made twice. So I move the building into one private static helper that returns the map, and both methods call it before `getLoginedParams`. Copying the null and empty checks into both methods would only make that warning heavier. With one helper, the two endpoints cannot drift apart, and the warning can be reworded to say the form is shared. The reassignment through `getLoginedParams` and the listeners stay untouched, so the callbacks, endpoints and response handling do not change.

On edge cases: I check only `isEmpty()`, not trimmed blanks. Whitespace-only input is an odd value that a caller chose, and quietly dropping it would be surprising. Non-empty values are forwarded as they are, with no validation of column names or direction. The helper returns a new mutable `HashMap` each time, just as the inline code did, so `getLoginedParams` may still add to it or copy it as before. No caller has to change. `MyCourseItemFragment` implements the view and uses this presenter, and it keeps getting the same callbacks for the same non-empty arguments.

Two examples. With limit "10", page "1", sidx "id" and order "desc", the form holds all four keys both before and after the change. With limit "10", page "1" and empty strings for sidx and order, the current code sends `sidx=` and `order=`, while the new code sends only `limit` and `page`. A test should pin down four cases: both sort fields present, both empty, one null with the other set, and `limit` and `page` present in every case.

@@ -21,17 +21,34 @@
 
 public class MyCoursePresenter extends BasePresenter<MyCourseContract.MyCourseView> implements MyCourseContract.Presenter {
 
+    /**
+     * Builds the paging form shared by both course lists. limit and page are always sent; sidx and
+     * order are optional and left out when null or empty, so the server falls back to its own
+     * default ordering instead of receiving a blank sort field.
+     */
+    private static Map<String, String> buildPageParams(String limit,
+                                                       String page,
+                                                       String sidx,
+                                                       String order) {
+        Map<String, String> params = new HashMap<>();
+        params.put("limit", limit);
+        params.put("page", page);
+        if (sidx != null && !sidx.isEmpty()) {
+            params.put("sidx", sidx);
+        }
+        if (order != null && !order.isEmpty()) {
+            params.put("order", order);
+        }
+        return params;
+    }
+
     @Override
     public void getMyLearnedCoursePost(String limit,
                                        String page,
                                        String sidx,
                                        String order) {
         String url = AppConstants.BASE_ADDRESS + "api/user/getMyLearnedCourse/v1";
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", limit);
-        params.put("page", page);
-        params.put("sidx", sidx);
-        params.put("order", order);
+        Map<String, String> params = buildPageParams(limit, page, sidx, order);
         // Reassigned to the result of getLoginedParams, so whatever that helper returns is what
         // gets posted.
         params = ParamsUtil.getLoginedParams(params);
@@ -60,15 +77,10 @@
                                        String page,
                                        String sidx,
                                        String order) {
-        // Uses the same four parameters as the learned-course request, and only the endpoint and
-        // callbacks differ. A change to the shared parameter set has to be made in both methods to
-        // keep them aligned.
+        // Uses the same paging form as the learned-course request, built by buildPageParams, and
+        // only the endpoint and callbacks differ.
         String url = AppConstants.BASE_ADDRESS + "api/user/getCourseCollect/v1";
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", limit);
-        params.put("page", page);
-        params.put("sidx", sidx);
-        params.put("order", order);
+        Map<String, String> params = buildPageParams(limit, page, sidx, order);
         params = ParamsUtil.getLoginedParams(params);
 
         HttpUtils.getInstance().doPostForm(url, params, new OnHttpRequestListener() {
